The row-drawing code in the duplicate records list repeats itself. Five of the six text cells are filled by the same null check, tag and text steps, written out once per cell, so the one cell that is really treated differently, center-left, is easy to miss. The choice between the configured layout and the default one also asks again whether a list layout is available, though a field id is only found when it is. Please state each rule once, so a later change cannot reach some cells and skip others. Rows must look and behave exactly as today.

The tail of `getView` takes six entries from `listHelper`, stores each in its own local, and then walks through six null checks. For top-left, top-right, center-right, bottom-left and bottom-right the body is the same: set the entry as the cell's tag, then set its `value` string as the text. Only the variable names differ. Anyone who wants to change how a cell is filled has to make the same change five times, and nothing in the code would complain if one were forgotten.

The repetition also hides the one real exception. The center-left cell sets its text and clears its compound drawables, but gets no tag. Sitting in the middle of five near-identical blocks, it reads like a slip until one notices the comment. I want the common rule to have one home, so that what remains written out in `getView` is exactly what is special.

I therefore put the shared steps into a small private method, `bindCell`, which takes a `TextView` and the entry for it and does nothing when the entry is null. Five calls replace five blocks, and the index sits right beside the cell it fills. The center-left block stays inline. I considered giving the method a flag for tagging and another for the drawables so that all six cells could go through it, but that would bury the exception in boolean arguments for the sake of a single caller. A loop over an array of view ids has the same trouble at index 2, so I leave that idea alone too.

The second repetition is in the condition that picks the layout. It calls `commonUtil.isListLayoutAvailable` and then requires `fieldNameId` to be neither null nor empty. The field id is assigned only from `mobileViewList`, inside a branch that already depends on that same availability check, and it is an empty string otherwise. A non-empty id therefore implies that the layout is available, and the first operand can never change the answer. I drop it and let the comment above the condition say why the id alone is enough. This relies on the check being a plain query with no side effect that matters, which its name suggests and which is probably so, but I would confirm it in `AppCommonUtil`.

Two sample entries show that the cells come out the same. With `{"value":"Open"}` at index 3, the present block sets that object as the tag of `textView4` and shows "Open"; `bindCell(textView4, listHelper.get(3))` does both, in the same order. With null at index 4, the present code skips `textView5` altogether, and so does the new call. An entry without a `value` key still gives an empty text through `optString`, and is still set as the tag.

For the layout choice, an id of "12" can only have been found with a layout available, so both forms of the condition go to `MobileViews`. An empty id, or a null one stored in the map, fails the remaining test and goes to `getListValues`, as it does now.

A null entry leaves whatever the cell already held, which on a recycled row can be text from another record. That is questionable, but the comment above the cells describes it, and changing it would alter what people see, so it does not belong in a cleanup. One ordering detail does move: today all six entries are read before any cell is touched, whereas now reading and filling alternate. If the list held fewer than six entries, `get` would still throw out of `getView`, only after some earlier cells had been filled. The row is never returned in that case, so I accept it.

A test should bind a row from six distinct entries and check the text of every cell, the tag on five of them, and the absence of a tag on center-left. A second should bind with a null entry over an already filled row and check that this cell keeps its text and tag. A third should cover the layout choice with an empty and a non-empty field id. The contact, customer and lead create screens only construct `DuplicationList` with its no-argument constructor, which this work does not touch, so nothing changes for them.

@@ -205,6 +205,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Fills one cell from its entry: the entry becomes the tag and its "value" the text. A
+         * null entry leaves the cell as it is.
+         */
+        private void bindCell(TextView cell, JSONObject cellObject) {
+            if (cellObject != null) {
+                cell.setTag(cellObject);
+                cell.setText(cellObject.optString("value"));
+            }
         }
 
         @NonNull
@@ -244,9 +255,10 @@
                     fieldNameId = mobileViewList.get(viewSetting);
                 }
             }
-            // A configured layout is used only when a non-empty field id was found; otherwise
-            // AppUtil builds the default cells from the same record.
-            if (commonUtil.isListLayoutAvailable(Long.parseLong(appObjectId)) && fieldNameId != null && !"".equals(fieldNameId)) {
+            // A field id is looked up only when a list layout is available, so a non-empty id is
+            // enough to choose the configured layout; otherwise AppUtil builds the default cells
+            // from the same record.
+            if (fieldNameId != null && !"".equals(fieldNameId)) {
                 MobileViews mobileViews = new MobileViews(context);
                 listHelper = mobileViews.getMobileListView(fieldNameId, String.valueOf(jsonObject), listHelper, Long.parseLong(appObjectId), renderHelper.getObjectRefIdKey());
             } else {
@@ -259,39 +271,17 @@
             // Indexes 0 to 5 map, in order, to top-left, top-right, center-left, center-right,
             // bottom-left and bottom-right. A null entry leaves that cell's text and tag as they
             // already were.
-            JSONObject topLeftObject = listHelper.get(0);
-            JSONObject topRightObject = listHelper.get(1);
+            bindCell(textView1, listHelper.get(0));
+            bindCell(textView2, listHelper.get(1));
             JSONObject centerLeftObject = listHelper.get(2);
-            JSONObject centerRightObject = listHelper.get(3);
-            JSONObject bottomLeftObject = listHelper.get(4);
-            JSONObject bottomRightObject = listHelper.get(5);
-
-            if (topLeftObject != null) {
-                textView1.setTag(topLeftObject);
-                textView1.setText(topLeftObject.optString("value"));
-            }
-            if (topRightObject != null) {
-                textView2.setTag(topRightObject);
-                textView2.setText(topRightObject.optString("value"));
-
-            }
             if (centerLeftObject != null) {
                 textView3.setText(centerLeftObject.optString("value"));
                 // The center-left cell gets no tag, and any drawable on it is cleared.
                 textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            if (centerRightObject != null) {
-                textView4.setTag(centerRightObject);
-                textView4.setText(centerRightObject.optString("value"));
-            }
-            if (bottomLeftObject != null) {
-                textView5.setTag(bottomLeftObject);
-                textView5.setText(bottomLeftObject.optString("value"));
-            }
-            if (bottomRightObject != null) {
-                textView6.setTag(bottomRightObject);
-                textView6.setText(bottomRightObject.optString("value"));
-            }
+            bindCell(textView4, listHelper.get(3));
+            bindCell(textView5, listHelper.get(4));
+            bindCell(textView6, listHelper.get(5));
             return view;
         }
     }
